The flat-map observer for single-value sources subscribes to every mapped source as soon as its item arrives. A fast upstream can therefore start any number of sources at once, which hurts when each one opens a connection or decodes an image. Whoever constructs the observer should be able to cap how many sources run at a time. Sources over the cap wait in arrival order and start as running ones succeed or, with delayed errors, fail. Cancelling or failing eagerly drops the waiting ones. A cap below one is rejected. Without a cap, nothing changes.

In onNext, the present code raises pendingCount, creates an InnerObserver and, provided the stream is not cancelled and the collection accepts the inner, subscribes to the source straight away. Nothing between the count and the subscription asks how many sources are already running. The constructor takes only the downstream, the mapper and delayErrors, so whoever builds the observer has no way to ask for restraint. With upstream pushing items freely, the number of simultaneous subscriptions is simply the number of unfinished items.

I want a second constructor parameter list that carries a limit, while the three-argument constructor stays and delegates with Integer.MAX_VALUE. FlatMapOperator6 builds this class with an observer, a function and a delay flag, and that call has to keep compiling and keep behaving as unlimited. In the unlimited case I leave the waiting list null, so onNext and the release path each do no more than a null check and the subscription happens at the same moment as today.

The first decision is what to park: the raw item or the mapped source. By the time onNext reaches the count, it already holds the source in ss, so parking the source is the smaller step. Parking the raw item would move the mapper call onto whichever thread frees a slot, and a mapper failure there would need its own handling of the count and of upstream. The cost is that the mapper still runs for every item on arrival; only the subscription is deferred. That suits sources that do their work on subscription, and the constructor's comment should say so plainly.

Parking after pendingCount is raised matters for termination. A parked source is already counted as unfinished, so upstream completing while sources wait should not let the stream finish early. Its unit is given back only when that source itself terminates, just as for a running one. I therefore need no extra condition for completion, only the existing count taken at the existing place.

For the storage I choose an ArrayDeque from the standard library with a plain lock around it. The file already has BoundedQueue for successes, but its name suggests a capacity, and a refused source would leave a count that is never released and a stream that never ends. An ArrayDeque grows as needed, which makes offer safe to call without looking at its result. The memory for waiting sources is then unbounded, but this observer has no way to ask upstream to slow down, and holding an unstarted source should be far cheaper than running it.

The lock has to cover two pairs of steps. In onNext, testing running against maxConcurrency and then parking must be one action. When a slot is freed, polling and then lowering running if nothing was found must also be one action. If they could interleave, an item might be parked just after the last running source found the list empty, and nobody would ever start it. With both under the same lock, either the release sees the parked source or onNext sees the lowered count. The subscription itself stays outside the lock, because it runs foreign code.

Take a limit of 2 and five items whose sources finish later on other threads. Under the present lines all five are subscribed as they arrive, so five run together. Under the new lines the first two raise running to 2 and are subscribed, and the other three go into waiting. When one of the running sources succeeds, the release polls the third source and subscribes to it while running stays at 2, since the slot is handed over rather than freed. Only once the list is empty does running fall to 1 and then to 0.

Starting a parked source from inside another's success callback raises a stack problem. If parked sources succeed synchronously, each subscribe would call onSuccess, which would start the next, which would call onSuccess again, nested as deep as the list is long. I avoid that with a counter, slotReleases: only the caller that raises it from 0 runs the loop, and every other caller just leaves a request. A nested success therefore returns at once and the outer loop does the next start.

Suppose the limit is 1, A finishes later, and B and C succeed inside subscribe. B and C are parked while A runs. When A succeeds, slotReleases goes from 0 to 1 and the loop subscribes to B. B's own release raises the counter to 2 and returns, the loop lowers it to 1 and goes round for C, and C does the same. The last round finds nothing, sets running to 0, and the counter reaches 0. Today B and C would simply have been subscribed on arrival, ahead of A's result.

The counter has a price. If a subscribe call blocks for a long time, releases from other threads wait for the looping thread, so fewer sources than the limit may run for a while. That errs on the safe side of a cap, and it is the same kind of single-worker scheme that tryDrain is probably built on. I prefer it to letting several threads start sources with unpredictable recursion.

In onSuccess the release has to come after the value has been emitted or queued. Releasing first would let a synchronous successor overtake the value that made room for it, and with a limit of 1 results would no longer follow arrival order. The body that chooses between the direct and the queued path can leave early, so I give it its own method, deliver, and let onSuccess call that and then releaseSlot. The branching itself stays as it is.

Failures need the same care. With delayErrors, an inner failure must also free its slot, otherwise each failure would shrink the cap and the parked sources could stall for good. In eager mode the inner's onError disposes upstream and the collection, and there the parked sources should go as well. The same holds for the outer onError and for dispose, so all three use one disposeSources step that disposes the running inners and empties the list. If a release has already polled a source at that moment, the existing check on cancelled and on the collection's add still turns it away.

A limit of 0 would park the very first source with nothing running to release it, and a negative one would never equal running and so would silently mean no cap. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Integer.MAX_VALUE passes and means unlimited, which keeps the delegation simple and needs no separate flag.

Tests should pin the highest number of simultaneous subscriptions for limits of 1 and 2, and that all results still arrive when upstream completes while sources wait. I would add a long run of synchronous sources parked behind one slow one to guard the stack, plus arrival order at a limit of 1. With delayErrors, a failing source must still let the next one start; without it, and after dispose, no parked source may ever be subscribed. A final case should confirm that the three-argument constructor subscribes to everything at once.

@@ -8,6 +8,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,9 +35,32 @@
 	public final AtomicReference<BoundedQueue<R>> queue;
 	public volatile boolean cancelled;
 	public Disposable upstream;
+	public final int maxConcurrency;
+	// Mapped sources waiting for a free slot; null when the concurrency is unlimited.
+	public final ArrayDeque<SingleSource2> waiting;
+	public final AtomicInteger slotReleases;
+	// Number of occupied slots, guarded by the lock on waiting.
+	public int running;
 
 	public FlatMapSingleSubscriber2(Observer3<? super R> downstream, Function<? super T, ? extends SingleSource2<? extends R>> mapper,
 																	boolean delayErrors) {
+		this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs at most maxConcurrency inner sources at a time. The mapper is still applied as soon as
+	 * an item arrives; only the subscription to its source waits for a free slot.
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	public FlatMapSingleSubscriber2(Observer3<? super R> downstream, Function<? super T, ? extends SingleSource2<? extends R>> mapper,
+																	boolean delayErrors, int maxConcurrency) {
+		if (maxConcurrency < 1) {
+			throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+		}
+
+		this.maxConcurrency = maxConcurrency;
+		this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<>();
+		this.slotReleases = new AtomicInteger();
 		this.downstream = downstream;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
@@ -73,6 +97,62 @@
 		// The count is raised before subscribing, so a success delivered synchronously inside
 		// subscribe cannot bring it to zero early.
 		this.pendingCount.getAndIncrement();
+		if (this.waiting != null) {
+			synchronized (this.waiting) {
+				// Without a free slot the source is parked. It is already counted as pending, so
+				// the stream cannot finish before it has run.
+				if (this.running == this.maxConcurrency) {
+					this.waiting.offer(ss);
+					return;
+				}
+
+				this.running++;
+			}
+		}
+
+		this.subscribeInner(ss);
+	}
+
+	/**
+	 * Called once for each terminated inner source. Hands its slot to the next waiting source, or
+	 * frees the slot if none is waiting.
+	 */
+	public void releaseSlot() {
+		// Only the caller that moves the counter up from 0 starts sources. A source that succeeds
+		// synchronously inside subscribe just adds a request, so the calls do not nest.
+		if (this.waiting == null || this.slotReleases.getAndIncrement() != 0) {
+			return;
+		}
+
+		do {
+			SingleSource2 next;
+			synchronized (this.waiting) {
+				next = this.waiting.poll();
+				if (next == null) {
+					this.running--;
+				}
+			}
+
+			if (next != null) {
+				this.subscribeInner(next);
+			}
+		} while (this.slotReleases.decrementAndGet() != 0);
+	}
+
+	/**
+	 * Disposes the running inner sources and drops those still waiting for a slot.
+	 */
+	public void disposeSources() {
+		this.disposables.dispose();
+		if (this.waiting != null) {
+			synchronized (this.waiting) {
+				this.waiting.clear();
+			}
+		}
+
+	}
+
+	public void subscribeInner(SingleSource2 ss) {
 		FlatMapSingleSubscriber2<T, R>.InnerObserver inner = new InnerObserver();
 		// add fails once the collection is disposed, so no new inner source starts after cancel or
 		// an eager error.
@@ -90,7 +170,7 @@
 			// Without delayErrors, all running inners are disposed at once. With delayErrors they
 			// keep running, and the error is emitted after the last one finishes.
 			if (!this.delayErrors) {
-				this.disposables.dispose();
+				this.disposeSources();
 			}
 
 			this.tryDrain();
@@ -110,7 +190,7 @@
 	public void dispose() {
 		this.cancelled = true;
 		this.upstream.dispose();
-		this.disposables.dispose();
+		this.disposeSources();
 	}
 
 	@Override
@@ -201,6 +281,14 @@
 		public void onSuccess(R t) {
 			FlatMapSingleSubscriber2<T, R> parent = FlatMapSingleSubscriber2.this;
 			parent.disposables.remove(this);
+			this.deliver(t);
+			// The slot is released only after the value is emitted or queued, so a source started
+			// here cannot overtake it.
+			parent.releaseSlot();
+		}
+
+		public void deliver(R t) {
+			FlatMapSingleSubscriber2<T, R> parent = FlatMapSingleSubscriber2.this;
 			// The fast path runs only when the parent counter was 0 and this thread claimed it;
 			// the value is then emitted directly. Otherwise the value is queued for whichever
 			// thread is draining.
@@ -265,11 +353,13 @@
 			if (ExceptionHelper.addThrowable(parent.errors, t)) {
 				if (!parent.delayErrors) {
 					parent.upstream.dispose();
-					parent.disposables.dispose();
+					parent.disposeSources();
 				}
 
 				parent.pendingCount.decrementAndGet();
 				parent.tryDrain();
+				// With delayErrors a failed source makes room for the next waiting one.
+				parent.releaseSlot();
 			} else {
 				ReactiveHooks.reportError(t);
 			}
